On a fresh start, the first screen ignores the language the user chose: the stored language is applied in onCreate and in onResume before CateID has ever been set. The layout then inflates in the wrong locale. CateID names the preferences file the language setting is read from, so it must be set before the first language lookup.

Today onCreate calls LangLib.LanguageInit(this) right after taking gv from the application. gv.CateID is assigned only in onResume, after super.onResume and after onResume's own LanguageInit. The comment there says CateID is the name of the preferences file that LangLib and MyLogManager read. So in a new process, the first activity's onCreate applies the language while CateID still holds whatever GlobalVariable starts with, probably null. The onResume call does the same. LangLib therefore probably opens the wrong preferences file, finds no stored language and falls back to the default. ContentLayoutId is inflated in that locale. Later activities work, but only because the first onResume has set the value by then.

The fix I want is to set gv.CateID from R.string.cid in onCreate, before the first LanguageInit and before the optional setContentView. Moving the refresh in onResume ahead of its LanguageInit would only fix the resume path. It would also contradict the class comment, which says CateID is refreshed after the language there. With the value set in onCreate, every later LanguageInit in the same activity already sees the right name, so the onResume refresh can stay where it is and keep its logging. I guard the new assignment with gv != null, matching the gv == null test that onCreate already makes for non-main screens.

Edge cases: the early quit for non-main screens with Cards_Data_Array_ResId of 0 now also has CateID set. That is harmless, and onResume still skips its refresh through isFroceFinishCardActivty. getString runs before super.onCreate, but the base context is attached by then, so resource lookup works. The cid string is probably not translated, so the locale at that moment does not matter. A test should start the app cold with a non-default stored language. It should check that the first inflated layout already uses that language and that gv.CateID equals the cid string once onCreate returns.

Example: cold start, stored language set. Now LanguageInit runs with CateID at its initial value, the stored choice is missed, and the first screen appears in the device default. With the change, CateID is the cid value before LanguageInit, the stored language is found, and the screen inflates in it.

@@ -68,6 +68,12 @@
 
         gv = (GlobalVariable) getApplication();
         AppData.ctx = this;
+        // CateID names the preferences file that LangLib reads, so it has to be set before the
+        // first LanguageInit; otherwise a fresh process applies the language from the wrong file.
+        if (gv != null) {
+            gv.CateID = getString(R.string.cid);
+            Log.e("onCreate", "CateID:" + gv.CateID);
+        }
         // The language is applied first so inflation uses the chosen locale's resources.
         LangLib.LanguageInit(this);
 
@@ -105,6 +111,7 @@
 
         if (!isFroceFinishCardActivty) {
             // Refreshes the name of the preferences file that LangLib and MyLogManager read.
+            // onCreate has already set it before its own LanguageInit, so this keeps it current.
             gv.CateID = getString(R.string.cid);
             Log.e("onResume", "CateID:" + gv.CateID);
         }
